The transformer form can be submitted completely empty. Pressing Submit and confirming stores the record in the local database and posts it to the server even when the town name, transformer name, transformer code or the coordinates are blank. After the post the serial counter advances and the form moves on, so the blank record is left behind. If any dropdown has no entries, confirming crashes the form. Before the confirmation is offered, the form should list everything that is still missing and keep the record unsaved until it is filled in.

Today the submit button's click handler opens the "Do you want to Submit?" dialog straight away. On "Yes" it calls GetDataFromEditText, checks the login values, then calls db.addDT and SendDataToServer. No step between the click and the insert looks at what the user typed. A record whose town name, DTC name and DTC code are all empty goes into the local table and to the server just like a complete one. The comments around this code already note that the local insert happens before the network post, so the row exists whatever the server answers. They also note that the counter advance in onPostExecute runs for every reply. An empty submission therefore costs a serial number and leaves a useless row in both places.

The coordinates are a particular weak spot. Latitude and Longitude are filled from the lat and lon extras and then disabled. If the starting screen passes no coordinates, both fields hold empty text. Nothing stops that record from going out, even though a GIS record without a position is worth very little.

There is also a crash path. The javadoc of GetDataFromEditText says that every spinner must have a selected item, because getSelectedItem returns null on an empty spinner and toString would then throw. Nothing enforces that today. An empty adapter on any of the twenty spinners would take the form down on "Yes". The user would lose whatever was entered.

The natural place for a check is the start of the submit click handler, before the confirmation dialog is built. I prefer it there to inside the "Yes" handler. That way the user does not confirm something that then gets refused. A failed check returns from onClick, so no dialog appears, no snapshot is taken and neither db.addDT nor SendDataToServer runs. When everything is present, the flow is exactly what it is now: same dialog, same "Yes" path, same arguments.

I put the checks in one private method that returns a boolean and gathers all problems in a single pass, rather than stopping at the first. A field worker with a long form should see everything that is missing at once. Otherwise they would fix one field, press Submit, and meet the next complaint. The method builds a list of labels and, if the list is not empty, shows one AlertDialog titled "Incomplete form". Its message starts with "Please complete the following before submitting:" followed by one "- label" line per item. I use the same android.support.v7.app.AlertDialog.Builder that the submit and back dialogs already use, so it looks the same.

For the editable text fields I also use EditText.setError, so the field itself shows what is wrong, and I move focus to the first blank one. A small helper takes the field, its label, the list and the first blank field seen so far. If the field is blank it sets the error, adds the label and returns the earliest blank field. If it is filled it clears any earlier error and passes the current first-blank value through unchanged. Clearing on success matters. Otherwise an error icon from an earlier failed attempt would linger on a field the user has since filled.

"Blank" means empty after trimming, checked with TextUtils.isEmpty. A town name of three spaces is as useless as an empty one. That needs one new import, android.text.TextUtils, placed before android.util.Log.

The required text inputs are townName, DTCName and DTCCode. Together with the position, they identify the transformer. DTCSrNo, Distance and remark stay optional. A nameplate serial, a distance or a note can legitimately be unknown on site, and making them mandatory would block real surveys.

Latitude and Longitude are handled differently. Both are disabled, so they cannot take focus, and an inline error on them would only show an icon without a readable message. For them the method only adds "Latitude" or "Longitude" to the list when they are blank, using a plain isBlank helper. The dialog is enough to tell the user the position is missing.

For the spinners, a second helper adds the label when getSelectedItem returns null. I check all twenty in the order they are declared, with readable labels such as "High Voltage", "LT Bushing" and "DTC Type". Names that have no obvious expansion, such as Proper, HG, LA and DB, keep their names as labels. I do not try to detect placeholder entries such as a "Select" item. What the adapters contain probably comes from the layout resources, and guessing a placeholder text could reject real values. The null check is exactly the condition the javadoc warns about. Once the check runs first, that crash can no longer be reached through the submit button, and I extend the javadoc to say the submit handler now stops an empty spinner first.

I considered putting the checks inside GetDataFromEditText, since it already touches every view. That method's contract is to copy views into the snapshot fields, and the "Yes" handler relies on it running first. Mixing refusal logic into it would mean the snapshot is half-filled when validation fails, and the refusal would only come after the user has confirmed. I also considered disabling the submit button until the form is complete. That would need a text watcher on every field and a selection listener on every spinner, and it would not tell the user which field is holding things up. A check on click is simpler and more informative.

A few edge cases follow from where the check sits. Because it runs before the login check inside "Yes", a user who is not logged in and has an incomplete form now sees the missing-fields dialog first. Once the form is complete, they reach the existing redirect to Login as before. That ordering seems right, since the form has to be filled in anyway. The rest of the submit path is untouched, including the onPostExecute behaviour of advancing key_dt on any reply. The parameters of SendDataToServer, the posted keys and the local insert arguments do not change either. The server contract and the stored format stay as they are.

Two examples. Suppose the form was opened without lat and lon extras, and the user filled town name and DTC name but left DTC code empty. Today, confirming stores and posts a record with empty Latitude, Longitude and DTCCode, and the serial advances, say from key_dt 6 to 7. With the new check, pressing Submit shows "Incomplete form" listing "- Latitude", "- Longitude" and "- DTC Code". DTCCode gets the error "DTC Code is required" and takes focus. No confirmation dialog appears and key_dt stays at 6. In the second case, everything is filled except that the Meter spinner has an empty adapter. Today "Yes" throws a NullPointerException in GetDataFromEditText. With the check, the dialog lists "- Meter" and the form stays open.

A test should pin down three things. A fully filled form passes straight to the confirmation dialog. Blank or whitespace-only town name, DTC name or DTC code each block submission and appear in the dialog, with the first such field focused. An empty coordinate or an empty spinner adapter is listed rather than crashing. It should also check that filling a previously flagged field clears its error on the next attempt.

@@ -29,6 +29,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -315,6 +316,12 @@
             @Override
             public void onClick(View view) {
 
+
+                // An incomplete record stops here, before the confirmation dialog, so nothing is
+                // stored locally or posted until the missing fields are filled in.
+                if (!validateForm()) {
+                    return;
+                }
 
                 // Saving happens only after the user confirms with "Yes"; "No" just closes the
                 // dialog.
@@ -550,7 +557,8 @@
     /**
      * Copies the current text of every input and label, and the selection of every spinner, into
      * the snapshot fields. Each spinner must have a selected item: getSelectedItem returns null on
-     * an empty spinner, and toString would then throw.
+     * an empty spinner, and toString would then throw. The submit handler runs validateForm before
+     * the confirmation dialog, so an empty spinner stops the submission there instead.
      */
     public void GetDataFromEditText() {
         gisID2=gis.getText().toString();
@@ -588,6 +596,99 @@
 
     }
 
+    /**
+     * Checks, before the confirmation dialog, that the record can be saved. Latitude and
+     * Longitude must hold coordinates; town name, DTC name and DTC code must not be blank; every
+     * spinner must have a selected item. Empty editable fields get an inline error and the first
+     * of them takes focus. If anything is missing, one dialog lists all of it and false is
+     * returned.
+     */
+    private boolean validateForm() {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        // The coordinate fields are disabled, so they get no inline error; they are only listed.
+        if (isBlank(Latitude)) {
+            missing.add("Latitude");
+        }
+        if (isBlank(Longitude)) {
+            missing.add("Longitude");
+        }
+
+        EditText firstEmpty = null;
+        firstEmpty = requireText(townName, "Town Name", missing, firstEmpty);
+        firstEmpty = requireText(DTCName, "DTC Name", missing, firstEmpty);
+        firstEmpty = requireText(DTCCode, "DTC Code", missing, firstEmpty);
+
+        requireSelection(Capacity, "Capacity", missing);
+        requireSelection(HighVoltage, "High Voltage", missing);
+        requireSelection(LowVoltage, "Low Voltage", missing);
+        requireSelection(Phase, "Phase", missing);
+        requireSelection(LTBushing, "LT Bushing", missing);
+        requireSelection(HTBushing, "HT Bushing", missing);
+        requireSelection(Earthing, "Earthing", missing);
+        requireSelection(Fuse, "Fuse", missing);
+        requireSelection(Cable, "Cable", missing);
+        requireSelection(ABOperating, "AB Operating", missing);
+        requireSelection(ABContact, "AB Contact", missing);
+        requireSelection(Proper, "Proper", missing);
+        requireSelection(HG, "HG", missing);
+        requireSelection(LA, "LA", missing);
+        requireSelection(Customer, "Customer", missing);
+        requireSelection(Approach, "Approach", missing);
+        requireSelection(Transformer, "Transformer", missing);
+        requireSelection(DB, "DB", missing);
+        requireSelection(Meter, "Meter", missing);
+        requireSelection(DTCType, "DTC Type", missing);
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        StringBuilder message = new StringBuilder("Please complete the following before submitting:");
+        for (String label : missing) {
+            message.append("\n- ").append(label);
+        }
+        new android.support.v7.app.AlertDialog.Builder(Form2.this)
+                .setTitle("Incomplete form")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+        return false;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Lists a blank field under its label and marks it with an inline error, or clears an earlier
+     * error once it is filled. Returns the first blank field seen so far.
+     */
+    private EditText requireText(EditText field, String label, ArrayList<String> missing, EditText firstEmpty) {
+        if (isBlank(field)) {
+            field.setError(label + " is required");
+            missing.add(label);
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
+    }
+
+    /**
+     * Lists a spinner under its label when it has no selected item, which happens when its
+     * adapter is empty.
+     */
+    private void requireSelection(Spinner spinner, String label, ArrayList<String> missing) {
+        if (spinner.getSelectedItem() == null) {
+            missing.add(label);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving the form needs confirmation; "Yes" opens MAPActivity with a "sub" extra and
